The array helpers claim to serve strings, ints and bytes, but most of the work can only be done on strings. Two int or byte arrays cannot be joined or compared, an item cannot be removed from one, and ints have no set operations and no way back to separated text. Callers with numeric codes must write loops or convert to strings. Give ints the building, query, set and text-joining operations that strings have, including building from a collection with null entries skipped. Give bytes adding, removing and the queries. Null still counts as empty, arguments stay untouched, and existing results do not change.

The class comment promises helpers for arrays of strings, ints and bytes, with null taken as an empty array and arguments left alone. The code keeps the first part of that promise unevenly. The building code for ints and bytes shown by the two `add` methods only appends one item, the size query takes `String[]`, and the same-order comparison ends in `Arrays.equals` on two arrays passed through the string `orEmpty`. A caller who holds an `int[]` soon runs out of operations.

That matters because the program does work with numeric codes in arrays. The account screens read a status field into an `int[]` by splitting text at commas, and build another `int[]` from status codes with `newArray`. Elsewhere a field type is tested with `contains`. Once such arrays exist, the natural next questions are which codes two of them share, what is left after taking some away, and how to write them back as text. None of these has an answer for ints today.

The cause is simply that the operations are typed to `String[]`. Java does not let a generic method over `T[]` accept a primitive array, so a generic rewrite would force `Integer[]` and `Byte[]` on callers, and would change signatures other files rely on. Converting ints to strings and back at each call is the other workaround, but it allocates needlessly and makes a set operation on numbers depend on their text. Overloads under the existing names fit the style already used by `add`.

I start with `orEmpty`. The string version returns a new empty array for null, while the int and byte `add` methods repeat that test as a ternary. I give `orEmpty` an int and a byte form and let both `add` methods use them. The behaviour is identical: `add(7, null)` on an int array gives an array holding just 7 under the present ternary, and it gives the same under the new call, because both produce an empty array that is then copied with one extra slot.

Joining two arrays is a copy of the first with room for both, followed by a `System.arraycopy` of the second. With `{1, 2}` and `{3}` the result is `{1, 2, 3}`; with null and `{3}` it is `{3}`. Today the first call does not compile for ints, since the int `add` takes a single item first. The result is a fresh array even when one side is empty, which keeps the promise that callers never share storage with an argument.

Removal for ints can be a stream filter. There is no `Arrays.stream` for `byte[]`, so for bytes I write a small loop that packs the kept items into a buffer as long as the input and trims it with `Arrays.copyOf`. If every byte matches, the count stays at 0 and the copy is empty; if none matches, the copy is full length and still separate from the argument.

Building from a collection needs care with naming. The present `getArray` takes a `Collection<String>`, and a second method of that name taking `Collection<Integer>` would have the same erasure, so the class would not compile. I therefore need a distinct name, and `toIntArray` says what it returns. A null entry has no int value, and unboxing it would throw. Leaving it out matches the stated rule for joined text, where null items are left out, and the comment says so plainly.

For queries, ints gain `size`, and bytes gain `size`, `isEmpty`, `indexOf` and `contains`. The emptiness check uses the same expression as the neighbouring one, a null test followed by a length test. The byte `indexOf` returns the first matching position or -1. I do not route bytes through the int search, because an `int[]` copy of the data would be needed merely to look at it.

Comparison wraps both sides in `orEmpty` and calls `Arrays.equals`, exactly as the string version does. This means null and an empty array compare as the same, which plain `Arrays.equals` would deny. Order counts: `{1, 2}` and `{2, 1}` are different. Anyone who wants set equality can subtract in both directions.

The set operations keep the first array's order. `intersect` and `subtract` filter its items through the int `contains`, so repeats in the first array survive. For `distinct` I box the stream and call `distinct` on it, because the documentation of `Stream` promises that an ordered stream keeps the first of equal elements, whereas `IntStream` says nothing as explicit. `{4, 2, 4, 7, 2}` becomes `{4, 2, 7}`. The boxing cost is acceptable for short code lists.

A linear lookup per item is poor for large arrays, so I also carry over `binarySubtract`, with its requirement that the arrays be sorted. For `{1, 3, 5, 9}` and `{3, 9}` the search returns a negative result for 1 and 5, and those two remain. On an unsorted second array the answer is unreliable, which is why the comment repeats the condition. I considered hashing inside `subtract` instead, but that would make the int and string families differ in shape for no present need.

Text output for ints converts each number with `String.valueOf` and hands the strings to the existing `arrayToString`, so the separator rule lives in one place. Today `{3, 5, 8}` with a comma cannot be passed at all; afterwards it gives `3,5,8`, which `stringToIntArray` can read back. An empty or null array gives empty text, and the splitter returns an empty array for that, so the round trip holds there too. It relies on a separator that cannot be mistaken for part of a number.

The compatibility risk lies in overload resolution, not in behaviour. Typed calls such as `JvArray.size(seals2Void)` or the joins of missing items keep choosing the string form. A bare `null` literal passed to `size` or as the array of `arrayToString` would become ambiguous and need a cast; such calls are improbable, but a full build of the dependent modules still has to check. Byte callers must pass a real byte, so a literal argument needs a cast, as with the present byte `add`.

Tests should pin the edges rather than the obvious cases: null on either side of joining, comparing and subtracting; removal of all items and of none; a collection with a null entry; `distinct` keeping first-seen order; negative numbers through joined text and back. One test should also check that the arguments are unchanged and that the returned array is a different object when nothing was removed. I also extend the class comment so that it says which operations ints and bytes have, since bytes deliberately get no set or text operations.

@@ -11,12 +11,21 @@
 
 /**
  * Helpers for arrays of strings, ints and bytes. Every method takes null as an empty array and
- * returns a new array; none changes its arguments.
+ * returns a new array; none changes its arguments. Building, queries, sets and joined text work on
+ * ints as they do on strings; bytes have adding, removing and the queries.
  */
 public class JvArray {
 
     private static String[] orEmpty(String[] a) {
         return a == null ? new String[0] : a;
+    }
+
+    private static int[] orEmpty(int[] a) {
+        return a == null ? new int[0] : a;
+    }
+
+    private static byte[] orEmpty(byte[] a) {
+        return a == null ? new byte[0] : a;
     }
 
     //// Building
@@ -38,16 +47,34 @@
     }
 
     public static int[] add(int item, int[] array) {
-        int[] a = array == null ? new int[0] : array;
+        int[] a = orEmpty(array);
         int[] r = Arrays.copyOf(a, a.length + 1);
         r[a.length] = item;
         return r;
     }
 
     public static byte[] add(byte item, byte[] array) {
-        byte[] a = array == null ? new byte[0] : array;
+        byte[] a = orEmpty(array);
         byte[] r = Arrays.copyOf(a, a.length + 1);
         r[a.length] = item;
+        return r;
+    }
+
+    /** The items of a followed by those of b. */
+    public static int[] add(int[] a, int[] b) {
+        int[] x = orEmpty(a);
+        int[] y = orEmpty(b);
+        int[] r = Arrays.copyOf(x, x.length + y.length);
+        System.arraycopy(y, 0, r, x.length, y.length);
+        return r;
+    }
+
+    /** The items of a followed by those of b. */
+    public static byte[] add(byte[] a, byte[] b) {
+        byte[] x = orEmpty(a);
+        byte[] y = orEmpty(b);
+        byte[] r = Arrays.copyOf(x, x.length + y.length);
+        System.arraycopy(y, 0, r, x.length, y.length);
         return r;
     }
 
@@ -68,6 +95,27 @@
         return items == null ? new String[0] : items.toArray(new String[0]);
     }
 
+    /** The array without any item equal to item. */
+    public static int[] remove(int[] array, int item) {
+        return Arrays.stream(orEmpty(array)).filter(i -> i != item).toArray();
+    }
+
+    /** The array without any item equal to item. */
+    public static byte[] remove(byte[] array, byte item) {
+        byte[] a = orEmpty(array);
+        byte[] r = new byte[a.length];
+        int n = 0;
+        for (byte b : a)
+            if (b != item)
+                r[n++] = b;
+        return Arrays.copyOf(r, n);
+    }
+
+    /** The numbers of the collection, in its order; null items are left out. */
+    public static int[] toIntArray(Collection<Integer> items) {
+        return items == null ? new int[0] : items.stream().filter(i -> i != null).mapToInt(i -> i).toArray();
+    }
+
     //// Queries
     public static int size(String[] array) {
         return array == null ? 0 : array.length;
@@ -79,6 +127,18 @@
 
     public static boolean isEmpty(int[] array) {
         return array == null || array.length == 0;
+    }
+
+    public static boolean isEmpty(byte[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static int size(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static int size(byte[] array) {
+        return array == null ? 0 : array.length;
     }
 
     public static int indexOf(String item, String[] array) {
@@ -110,6 +170,28 @@
         return Arrays.equals(orEmpty(a), orEmpty(b));
     }
 
+    /** Same items in the same order. */
+    public static boolean isSameArray(int[] a, int[] b) {
+        return Arrays.equals(orEmpty(a), orEmpty(b));
+    }
+
+    /** Same items in the same order. */
+    public static boolean isSameArray(byte[] a, byte[] b) {
+        return Arrays.equals(orEmpty(a), orEmpty(b));
+    }
+
+    public static int indexOf(byte item, byte[] array) {
+        byte[] a = orEmpty(array);
+        for (int i = 0; i < a.length; i++)
+            if (a[i] == item)
+                return i;
+        return -1;
+    }
+
+    public static boolean contains(byte item, byte[] array) {
+        return indexOf(item, array) >= 0;
+    }
+
     //// Sets
     /** The items without repeats, in first-seen order. */
     public static String[] distinct(String[] array) {
@@ -130,6 +212,27 @@
     public static String[] binarySubtract(String[] a, String[] b) {
         String[] y = orEmpty(b);
         return Arrays.stream(orEmpty(a)).filter(s -> Arrays.binarySearch(y, s) < 0).toArray(String[]::new);
+    }
+
+    /** The items without repeats, in first-seen order. */
+    public static int[] distinct(int[] array) {
+        return Arrays.stream(orEmpty(array)).boxed().distinct().mapToInt(i -> i).toArray();
+    }
+
+    /** The items of a that are also in b, in a's order. */
+    public static int[] intersect(int[] a, int[] b) {
+        return Arrays.stream(orEmpty(a)).filter(i -> contains(i, b)).toArray();
+    }
+
+    /** The items of a that are not in b, in a's order. */
+    public static int[] subtract(int[] a, int[] b) {
+        return Arrays.stream(orEmpty(a)).filter(i -> !contains(i, b)).toArray();
+    }
+
+    /** As subtract, for large arrays that are both sorted (Arrays.sort): looks b up by binary search. */
+    public static int[] binarySubtract(int[] a, int[] b) {
+        int[] y = orEmpty(b);
+        return Arrays.stream(orEmpty(a)).filter(i -> Arrays.binarySearch(y, i) < 0).toArray();
     }
 
     //// Text
@@ -146,6 +249,11 @@
         return sb.toString();
     }
 
+    /** The numbers joined with the separator, as stringToIntArray reads them. */
+    public static String arrayToString(int[] array, String separator) {
+        return arrayToString(Arrays.stream(orEmpty(array)).mapToObj(String::valueOf).toArray(String[]::new), separator);
+    }
+
     /** The text split at each separator (taken literally); null or "" gives an empty array. */
     public static String[] stringToArray(String text, String separator) {
         if (text == null || text.isEmpty())
